The cost center split test proves that an over-quantity split is refused at apply, but never looks at the saved order afterwards. A refused apply that still overwrote the charged quantities would go unnoticed. The check of a successful apply also ignores any charge to a cost center nobody asked for. Please cover both: after a refused apply, the reloaded order must still charge the quantities applied before, and nothing else. The refusal should be a case of its own, so that a failure in the ordinary split does not hide it. All present checks stay.

The test method itemIsSplitAcrossCostCenters tells two stories in a row. It splits an item of quantity 3 into 2 for CC-ENG and 1 for CC-OPS, applies that and looks at the reloaded order. Then, on the same cart and container, it splits 5 to CC-ENG and expects the apply to be refused. The first story ends with a look at what is stored. The second ends with the form error, the error code errorApplyingCostCenters and an empty container map, and never loads the order again.

That is the gap I care about. The class comment says a split above the item's quantity is refused, and for a buyer that means the saved order is untouched. A form error only shows that the handler complained. If the apply wrote 5 onto the order and recorded the error afterwards, every assertion in the second half would still hold.

The example makes it plain. Suppose the refused apply leaves CC-ENG at 5 on the saved order. Under the present lines getFormError is true, the code matches, the map is empty and the test passes. Under the new lines the order is loaded once more, charged.get("CC-ENG") gives 5 where 2 is expected, and the test fails at the place that matters. When the refusal behaves, the same lookup gives 2 and 1 and the map has two entries.

There is a smaller hole in the first half. The loop collects every relationship of the item into a map, but only the entries for CC-ENG and CC-OPS are read. If the apply also charged 1 to some third cost center, the two lookups would still give 2 and 1 and nobody would notice. Asserting that the map has exactly 2 entries closes this, since the third name would make it 3. I want that in both cases, because a stray charge is just as wrong after a refusal.

The cheapest fix would be to append another loadOrder and another loop to the end of the existing method. I don't like it. The method is already long, the loop would be there twice, and any failure in the ordinary split would stop the run before the refusal is reached. Giving the refusal its own method lets each result speak for itself, and the method names then say which promise is broken.

Two methods need the same preparation, so I pull the repeated steps into private helpers. addSavedItem puts the item of quantity 3 into a cart and saves its order, apply runs the apply step with a new handler, and charged reloads the order and returns quantities by cost center name. They take the cart, and in the case of apply the container too, as parameters, just as handler and split do. I considered instance fields filled before each test, but that would either leave the existing parameters redundant or force a rewrite of helpers that work well as they are.

The rule that each handler serves one action and is then dropped has to survive. The apply helper therefore creates its handler through handler and returns it, so a test can still read the error flag and the exceptions from that same object. The successful case keeps its message supplier, which prints the form exceptions when the apply fails unexpectedly. The local variable stays effectively final, so the lambda remains legal.

In the refusal case I keep the applied 2 and 1 before the split of 5 instead of starting from an item that was never charged. It preserves the sequence exercised today, and it gives the final look at the order something to compare against. With nothing applied beforehand, the check could only say that no charge appeared, which would miss an apply that strips existing charges before failing. The first apply in that method is asserted too, so a broken preparation is not mistaken for a broken refusal.

The refused split of no-such-item stays where it is, between the accepted splits and the successful apply. There it also shows that a bad item id does not spoil the pending splits, since the apply afterwards must succeed with 2 and 1. The new case does not repeat it. Each method gets a fresh OrderHolder and a fresh CostCenterContainerService, so no pending split travels from one method to the other and their order of execution does not matter for the container.

The stored check has to go through loadOrder and not through the order in the cart. The in-memory order may well be half changed after a refusal, and that is not what I want to pin down. The charged helper takes the id from getCurrent on the cart and loads by it. This relies on the holder handing back the same order on each call, which is probably so, as the handlers work on that cart as well.

One assumption still has to be checked by running it: that the handler saves nothing when an apply fails. That is probably the case, since the refusal is reported as an error of the whole apply and the container is emptied. If the new case fails, I would take it as a finding about the handler and not weaken the assertion. One limit remains in the map itself: two relationships for the same cost center collapse into one entry with the last quantity, so the count catches foreign names but not every duplicate.

Nothing outside the test is affected. The existing method keeps its name, and all its checks remain, with the ones for the refusal moving to refusedApplyKeepsChargedQuantities. The comments need a small adjustment: the introduction says all steps share one cart and container, which is now true per test, and both it and the class comment should state that a refused apply leaves the saved quantities alone. No new import is needed, since the helpers use only types the test already works with.

@@ -4,7 +4,8 @@
  * of an item under a cost center name in the container, and apply writes what the container holds
  * onto the saved order as cost center relationships. Splits of 2 and 1 over an item of 3 are
  * applied and found on the reloaded order. A split naming an unknown item fails at once, while a
- * split above the item's quantity is accepted and refused only at apply.
+ * split above the item's quantity is accepted and refused only at apply, which leaves the saved
+ * order with the quantities it had. Each test has a cart and a container of its own.
  */
 package atg.commerce.order.purchase;
 
@@ -31,7 +32,8 @@
 
 /**
  * The buyer splits an item of the cart across two cost centers and the saved order charges each
- * its quantity; a split above the item's quantity is refused.
+ * its quantity; a split above the item's quantity is refused and leaves the saved order's charges
+ * as they were.
  */
 public class CostCenterSplitTest
 {
@@ -73,42 +75,77 @@
     return !handler.getFormError();
   }
 
+  /**
+   * Adds an item of quantity 3 to the cart's order, which addOrder then saves so loadOrder can find
+   * it later.
+   */
+  private CommerceItem addSavedItem(OrderHolder pCart) throws Exception {
+    pCart.setOrderManager(sOrderManager);
+    Order order = pCart.getCurrent();
+    CommerceItem item = sOrderManager.addItemToOrder(order, "sku10001", "prod10001", 3);
+    sOrderManager.addOrder(order);
+    return item;
+  }
+
+  private CostCenterFormHandler apply(OrderHolder pCart, CostCenterContainerService pContainer) throws Exception {
+    CostCenterFormHandler handler = handler(pCart, pContainer);
+    handler.handleApplyCostCenters(new DynamoHttpServletRequest(), new DynamoHttpServletResponse());
+    return handler;
+  }
+
+  /** Reloads the saved order and gives the item's quantity charged to each cost center. */
+  private Map<String, Long> charged(OrderHolder pCart, CommerceItem pItem) throws Exception {
+    Order stored = sOrderManager.loadOrder(pCart.getCurrent().getId());
+    Map<String, Long> charged = new HashMap<String, Long>();
+    for (Object o : stored.getCommerceItem(pItem.getId()).getCostCenterRelationships()) {
+      CostCenterCommerceItemRelationship rel = (CostCenterCommerceItemRelationship) o;
+      // Relationships are keyed by the cost center's identifier, which is the name given to the
+      // split.
+      charged.put(rel.getCostCenter().getIdentifier(), rel.getQuantity());
+    }
+    return charged;
+  }
+
   @Test
   public void itemIsSplitAcrossCostCenters() throws Exception {
     OrderHolder cart = new OrderHolder();
-    cart.setOrderManager(sOrderManager);
-    // getCurrent gives the cart's order, which addOrder then saves so loadOrder can find it later.
-    Order order = cart.getCurrent();
-    CommerceItem item = sOrderManager.addItemToOrder(order, "sku10001", "prod10001", 3);
-    sOrderManager.addOrder(order);
+    CommerceItem item = addSavedItem(cart);
     CostCenterContainerService container = new CostCenterContainerService();
 
     assertTrue(split(cart, container, item.getId(), "CC-ENG", 2));
     // The splits of 2 + 1 cover the item's whole quantity of 3.
     assertTrue(split(cart, container, item.getId(), "CC-OPS", 1));
     assertFalse(split(cart, container, "no-such-item", "CC-OPS", 1));
-    CostCenterFormHandler apply = handler(cart, container);
-    apply.handleApplyCostCenters(new DynamoHttpServletRequest(), new DynamoHttpServletResponse());
+    CostCenterFormHandler apply = apply(cart, container);
     assertFalse(apply.getFormError(), () -> String.valueOf(apply.getFormExceptions()));
 
-    Order stored = sOrderManager.loadOrder(order.getId());
-    Map<String, Long> charged = new HashMap<String, Long>();
-    for (Object o : stored.getCommerceItem(item.getId()).getCostCenterRelationships()) {
-      CostCenterCommerceItemRelationship rel = (CostCenterCommerceItemRelationship) o;
-      // Relationships are keyed by the cost center's identifier, which is the name given to the
-      // split.
-      charged.put(rel.getCostCenter().getIdentifier(), rel.getQuantity());
-    }
+    Map<String, Long> charged = charged(cart, item);
     assertEquals(Long.valueOf(2), charged.get("CC-ENG"));
     assertEquals(Long.valueOf(1), charged.get("CC-OPS"));
+    assertEquals(2, charged.size());
+  }
+
+  @Test
+  public void refusedApplyKeepsChargedQuantities() throws Exception {
+    OrderHolder cart = new OrderHolder();
+    CommerceItem item = addSavedItem(cart);
+    CostCenterContainerService container = new CostCenterContainerService();
+    assertTrue(split(cart, container, item.getId(), "CC-ENG", 2));
+    assertTrue(split(cart, container, item.getId(), "CC-OPS", 1));
+    assertFalse(apply(cart, container).getFormError());
 
     // The split itself passes; the 5 is checked against the quantity of 3 only when it is applied.
     assertTrue(split(cart, container, item.getId(), "CC-ENG", 5));
-    CostCenterFormHandler over = handler(cart, container);
-    over.handleApplyCostCenters(new DynamoHttpServletRequest(), new DynamoHttpServletResponse());
+    CostCenterFormHandler over = apply(cart, container);
     assertTrue(over.getFormError());
     assertEquals("errorApplyingCostCenters", ((DropletException) over.getFormExceptions().get(0)).getErrorCode());
     // A failed apply leaves the container's map empty, dropping every pending split.
     assertTrue(container.getCommerceIdentifierCostCenterMap().isEmpty());
+
+    // The saved order still charges what was applied before the refused 5.
+    Map<String, Long> charged = charged(cart, item);
+    assertEquals(Long.valueOf(2), charged.get("CC-ENG"));
+    assertEquals(Long.valueOf(1), charged.get("CC-OPS"));
+    assertEquals(2, charged.size());
   }
 }
